When the second acceptance step cannot load its order, the user is left in the dark. If the server refuses the detail request, or answers with no data, the loading indicator disappears and the screen stays without order details and without any message. The only way to try again is to leave and open the screen once more.

The user should be told why the details are missing, with the server's own message where there is one, and should be able to either load them again on the spot or leave the screen. A normal load must behave as before.

The detail reply is handled in action0, and the trouble sits in its one combined condition. It hides the loading indicator, then asks in a single test whether the result is "true" and the data is non-empty. Everything useful happens inside that branch, and the branch has no else. A refused request and an empty answer therefore both end right after the indicator goes away. The Javadoc above the subscriber even says so: only the indicator is hidden, with no message.

There is one failure the present code does report: data that is non-empty but parses to null produces a toast with R.string.order_no_items. So the intention to tell the user is already there, but it covers only the rarest of the three ways to end up without details. Even there the toast fades and leaves the user on a screen that has its check conditions and no order.

Take a reply with result "false", message "no permission" and empty data. Under the present lines the first half of the condition is false, so the call returns having only hidden the indicator, and "no permission" is thrown away. Under the new lines the result is tested first, the message goes to showDetailFailed, and a dialog carries "no permission" with one button to load again and one to close.

Now take result "true" with data "". Today the second half of the condition fails and again nothing appears. With the change, itemObject stays null because the parse is skipped, and the dialog shows the order_no_items text. Data that parses to null takes the same route, so its toast becomes a dialog with the same wording. That is a visible difference, but it is the point of the task: all three failures now look alike and all offer a way forward.

The smallest repair would be an else with a toast of responseObj.getMessage(). I reject it because it solves only half the problem. The request is sent only from onCreate, so after the toast the user would still have to leave and reopen the screen. A dialog that stays until it is answered fits better here than a message that vanishes, because the user has a decision to make.

Offering another try means the request has to be reachable from a second place. I move the two lines that show the indicator and call DecorationBiz.getCheckRegisterNew out of onCreate into loadDetail, and onCreate calls that. The user id, the order id and the event tag are the same on every try, so each reply comes back to action0 and a second failure simply brings the dialog up again. I put no cap on the number of tries, since each one needs a deliberate tap.

The conditions around the first request stay where they are. It is still made only when check conditions exist and the orderId extra is present. A screen opened without that extra sends nothing, receives no reply of its own, and so has no reason to show the dialog. The branch that asks the user to synchronise when no conditions exist keeps its toast, because loading the order again would not help there.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on exactly the bare screen this work is meant to remove, with no control left that loads the order again. With two explicit buttons there are two outcomes: loadDetail runs, or finish closes the activity. The cost is that nobody can stay on the screen without details, and I think that is right for a step that exists to deal with one order.

A refused request may come without a message. Passing null or an empty string straight to the builder would give a dialog with buttons and nothing to read, so showDetailFailed falls back to order_no_items in that case. That text is not a precise description of a refusal, but it is the wording this subscriber already uses for missing details, and it is better than a blank box.

Timing needs some care, because the reply is asynchronous. The user may leave while the request is running, and showing a dialog on an activity whose window is gone makes Android throw a bad token exception. showDetailFailed therefore returns at once when isFinishing() is true. The other direction matters as well: if the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the Realm is closed. After such a recreation onCreate runs again and requests the order anew, so the dialog needs no saved state.

Before building a new dialog I also dismiss any earlier one. With one request at a time this should not matter, since tapping a button closes the dialog before the next reply can come. But replies arrive over a shared bus by tag, and two stacked dialogs that cannot be cancelled would be a nasty result for the price of one call.

The button labels are the one thing I do not like much. The messages in these lines come from string resources, and I am confining the work to this class, so the two labels become private constants with Chinese text, which is probably the language of the app's users. The platform's own OK and Cancel labels would avoid that, but under a message such as "no permission" they would not tell the user what either button does. Moving the constants into resources later is mechanical.

Some things I leave alone on purpose. The success path still passes the parsed object and this activity's Realm to viewHolder.setDetail. Data that is not valid JSON still fails inside the parse call as it does now, since that call is not guarded today and a malformed body is a different fault from a refusal. It also remains to be checked that DecorationBiz posts a reply with a false result when the network itself fails. It probably does, and then that case gets the dialog too. If it posts nothing, action0 never runs and this change does not reach it.

Tests should pin down the replies one by one. A "false" result with a message shows that message, and one without a message shows the fallback. A "true" result with empty data, and one whose data parses to null, both show order_no_items. A valid object reaches setDetail and no dialog appears. Beyond that, the retry button should send a second request with the same order id and tag, the close button should finish the activity, a failure reply on a finishing activity should show nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -2,14 +2,17 @@
  * Shows the second acceptance step for one order and sends its check results, receiver lookups and
  * approvals. onCreate reads the check conditions from Realm. Only when some exist does it pass
  * them to the view holder and, if an orderId extra is present, request that order's check
- * registration. The view holder calls back through IDecorationAcceptDealImpl to submit the check,
+ * registration. If the details cannot be loaded, a dialog shows the reason and offers another try
+ * or a way out. The view holder calls back through IDecorationAcceptDealImpl to submit the check,
  * fetch receivers or submit an approval. Each of these calls shows the loading indicator, and the
  * matching RxBus subscriber hides it and handles the reply. A successful check or approval closes
  * the activity, and a successful approval also posts an RxBus event first.
  */
 package com.pelrolio.palmtop.ui.activity.decorationaccept;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +60,18 @@
     private Realm realm;
 
     /**
+     * Button labels of the dialog shown when the order details cannot be loaded.
+     */
+    private static final String DETAIL_RETRY_TEXT = "重新加载";
+    private static final String DETAIL_CLOSE_TEXT = "关闭";
+
+    /**
+     * The dialog for a failed detail request, or null while none is open. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog detailFailedDialog;
+
+    /**
      * Read from the intent extra in onCreate. It is used for the detail request and for every
      * receiver lookup.
      */
@@ -69,20 +84,26 @@
 
     /**
      * Handles the detail reply. The parsed object and this activity's Realm are passed to the view
-     * holder. A false result or empty data only hides the loading indicator, with no message.
+     * holder. A false result opens the failure dialog with the server's message. Empty data, or
+     * data without an object in it, opens the same dialog with the "no items" text.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetCheckRegisterNew")
     public Action1<ZnResponseObject> action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equalsIgnoreCase("true") && !CommonTextUtils.isEmpty(responseObj.getData())) {
-                DecorationAcceptDetailObject itemObject = JSONArray.parseObject(responseObj.getData(), DecorationAcceptDetailObject.class);
-                if (itemObject != null) {
-                    viewHolder.setDetail(itemObject,realm);
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
-                }
+            if (!responseObj.getResult().equalsIgnoreCase("true")) {
+                showDetailFailed(responseObj.getMessage());
+                return;
+            }
+            DecorationAcceptDetailObject itemObject = null;
+            if (!CommonTextUtils.isEmpty(responseObj.getData())) {
+                itemObject = JSONArray.parseObject(responseObj.getData(), DecorationAcceptDetailObject.class);
+            }
+            if (itemObject != null) {
+                viewHolder.setDetail(itemObject, realm);
+            } else {
+                showDetailFailed(mActivity.getString(R.string.order_no_items));
             }
         }
     };
@@ -179,8 +200,7 @@
             // details.
             if (getIntent().hasExtra("orderId")) {
                 orderId = getIntent().getStringExtra("orderId");
-                LoadingUtils.showLoading(mActivity);
-                DecorationBiz.getCheckRegisterNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsCRMGetCheckRegisterNew");
+                loadDetail();
             }
         } else {
             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
@@ -196,9 +216,57 @@
     }
 
 
+    /**
+     * Requests the check registration of the order. onCreate calls it once, and the failure dialog
+     * calls it for every further try. The reply arrives in action0.
+     */
+    private void loadDetail() {
+        LoadingUtils.showLoading(mActivity);
+        DecorationBiz.getCheckRegisterNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsCRMGetCheckRegisterNew");
+    }
+
+    /**
+     * Tells the user why the order details are missing and lets them load again or leave. The
+     * dialog cannot be cancelled, because the screen has no other control that loads the order.
+     */
+    private void showDetailFailed(String message) {
+        // The reply may arrive after the user has left, and a closing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailFailedDialog();
+        String reason = CommonTextUtils.isEmpty(message) ? getString(R.string.order_no_items) : message;
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(DETAIL_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(DETAIL_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        detailFailedDialog.show();
+    }
+
+    private void dismissDetailFailedDialog() {
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        dismissDetailFailedDialog();
         // Releases the Realm instance opened in onCreate.
         realm.close();
     }
